Whenever playback moves to another chapter, the code that works on the current chapter copies the same five values by hand: id, name, image, video address and record. It also turns the String id from the chapter list into an int, and compares ids by turning the int back into text. The course list screen and the study screen each repeat this, so they can drift apart. The chapter holder should offer one place to build or repoint a current chapter from list values, and to check whether it is a given listed chapter. Existing accessors must keep working unchanged.

The bean is a plain holder: ten private fields, each with a getter and setter, and nothing more. The callers use it in a repeated way. The course list fragment builds a new instance and then calls setChapter_id with Integer.valueOf of the list item's String id, followed by setChapter_img, setChapter_name, setRecord and setVideo_address. The study activity runs the same five-setter sequence on its existing instance when it advances to the next chapter. It also finds the current chapter in its list by comparing String.valueOf(getChapter_id()) with the list item's String id. Each caller works, but the knowledge of which fields make up "which chapter is playing" lives only in the order of setter calls at each call site. A new field added to that group would need to be remembered in two places.

I want the bean to own that grouping. I plan two small operations. The first repoints an existing bean at another chapter from the values a chapter list carries. The second is a static factory that builds a fresh bean the same way and is built on the first. A third helper compares the bean's int id with a String id, matching the text comparison the activity does today. The header comment describes the class as plain accessors only, so I extend it by one sentence to say these helpers exist. Every getter and setter stays as it is, so every current call still compiles and behaves the same.

I considered taking the source chapter object itself as the parameter. That would remove even more repetition at the call sites, but this bean would then depend on a list-item type from another package. That type is probably a UI-side bean whose shape I would have to assume. Taking the five values as arguments keeps the data class free of that dependency. The callers still shrink to one call, and the shape of the operation matches what both call sites actually pass.

The id conversion needs care. The callers use Integer.valueOf on the list's String id. I use Integer.parseInt, which accepts exactly the same text and throws NumberFormatException for the same inputs, null included. I parse into a local before touching any field, so a bad id leaves the bean completely unchanged. That matches today's behaviour in practice, because both callers call setChapter_id first and the exception stops them before any other setter runs. The repoint operation deliberately leaves course_id, entry_time, video_level, chapter_sort and history_time alone, just as the setter sequences do. I say so in its Javadoc so nobody assumes a full reset.

For the comparison helper I keep the exact semantics of String.valueOf(chapter_id).equals(chapterId). With chapter_id 12, passing "12" gives true, and passing "012" or " 12" gives false, as the activity's loop gives today. A null argument gives false rather than throwing. I do not switch to parsing the argument, because that would make "012" match and silently change which list row the activity picks.

A worked example: a bean repointed with ("7", "Intro", "a.png", "v.mp4", "0") ends up with chapter_id 7, and the name, image, address and record are set to those strings. A course_id of 3 set earlier stays 3. The same call with "x7" throws NumberFormatException, and chapter_id and the other fields keep whatever they held before. Today a caller writing the setters by hand gets identical results for both inputs.

Nothing about the stored or transmitted form changes: no field is added, renamed or retyped, so JSON mapping of course details stays the same. The class has no explicit serialVersionUID, so new methods alter the computed one. The bean probably travels only in-process, through events and intents, but I still need to check that nothing writes it to disk with Java serialization. Moving the call sites over to the helpers is a follow-up in the fragment and the activity, not part of this class.

A unit test should pin these cases down. The factory must give the same field values as the manual setter sequence. Repointing must leave the untouched fields intact. An unparsable or null id must throw NumberFormatException without modifying the bean. The comparison helper must return true for "12", false for "012", and false for null when chapter_id is 12.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chapter: three ints (chapter_id, course_id, chapter_sort), one float
  * video_level and six Strings, each with a plain getter and setter. course_id ties the chapter to
- * a course by value only, and no course object is referenced.
+ * a course by value only, and no course object is referenced. Moving to another chapter and
+ * matching a chapter id held as a String, which playback code repeats, have helpers here.
  */
 package com.ralsania.ximoqu.ximoqu.data;
 
@@ -33,12 +34,31 @@
     private String record;
     private String history_time;
 
+    /**
+     * Builds a bean for the given chapter with the same five fields that switchChapter sets;
+     * every other field keeps its default.
+     */
+    public static CurrentChapterBean forChapter(String chapterId, String chapterName, String chapterImg,
+                                                String videoAddress, String record) {
+        CurrentChapterBean bean = new CurrentChapterBean();
+        bean.switchChapter(chapterId, chapterName, chapterImg, videoAddress, record);
+        return bean;
+    }
+
     public int getChapter_id() {
         return chapter_id;
     }
 
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
+    }
+
+    /**
+     * Compares chapter_id with an id held as a String, as chapter lists carry it. Returns false
+     * for null or for any text that is not exactly the decimal form of chapter_id.
+     */
+    public boolean isChapter(String chapterId) {
+        return String.valueOf(chapter_id).equals(chapterId);
     }
 
     public String getChapter_name() {
@@ -112,4 +132,20 @@
     public void setHistory_time(String history_time) {
         this.history_time = history_time;
     }
+
+    /**
+     * Points this bean at another chapter in one call, replacing the five fields that change
+     * together when playback moves on. chapterId must be the decimal text of an int; otherwise
+     * NumberFormatException is thrown and no field is changed. course_id, entry_time,
+     * video_level, chapter_sort and history_time keep their values.
+     */
+    public void switchChapter(String chapterId, String chapterName, String chapterImg,
+                              String videoAddress, String record) {
+        int id = Integer.parseInt(chapterId);
+        this.chapter_id = id;
+        this.chapter_name = chapterName;
+        this.chapter_img = chapterImg;
+        this.video_address = videoAddress;
+        this.record = record;
+    }
 }
